The download list always shows every record it is given, finished and unfinished mixed together. The adapter already tells the two apart to choose between the play and cancel icons, but a screen cannot ask for just one group. With a long list, the videos that are ready to play get lost among those still in progress.

Let a screen choose between all downloads, only finished ones and only unfinished ones. The choice should survive a new list being supplied and be changeable without supplying the list again. Screens that choose nothing must keep seeing every record, in the same order.

The adapter holds one list, and both questions RecyclerView asks are answered straight from it. getItemCount returns the size of items, or 0 when it is null, and bindItem reads items.get(position). Whatever a screen hands to setItems is therefore exactly what appears, row for row, and there is no point at which a record could be left out.

The distinction a user would want is already present, but only inside bindDownload. There a local boolean, isSuccess, is true when the record is non-null, its video progress is non-null and that progress equals 100. It exists only for the length of one bind and decides nothing beyond that row. By the time it is known the row has already been counted, so hiding the row's views at that stage would leave an empty row behind. The choice has to be made before the count is taken.

One alternative is to leave the adapter alone and let the screen pass a shortened list to setItems. That works today, but each screen would have to repeat the rule that 100 means finished, and keep the full list itself in order to switch back. MetaXDownloadCenterActivity simply hands over its list, first an empty ArrayList and later the real one, and I want that to remain all it has to do. The adapter owns the rule, so it should own the selection too.

I therefore keep items as the full list and add visibleItems as the list the rows come from. getItemCount and bindItem both switch to visibleItems, and they must switch together: if only the count changed, positions would point at the wrong records, and if only the lookup changed, RecyclerView could ask for an index past the end. The position stored and passed on in bindItem then means the row's place among the shown records, which is also what RecyclerView means by it.

The choice itself is an enum, DownloadFilter, with ALL, FINISHED and UNFINISHED. Two booleans would permit a combination that shows nothing, and a single boolean cannot express three states. The field starts as ALL, so a screen that never calls setFilter sees every record in the supplied order, and the existing setItems and registerDeleteListener calls need no change.

For ALL I deliberately point visibleItems at the very list that was supplied instead of copying it. The adapter keeps the caller's reference today, so a screen that alters its list and then notifies the adapter sees the alteration. A copy would quietly break that. For the other two values a separate list is unavoidable, and it reflects the moment when setItems or setFilter was last called. I state that on the field and on setFilter, because it is the one thing a caller of the new option could trip over.

That moment matters because progress moves. A record at 99 is unfinished, and if the same object later reaches 100 it stays in the unfinished selection until one of the two setters runs again; should its row be rebound in between, it would show the play icon. Re-selecting during a bind is not an option, since changing the row count while RecyclerView is laying out is not allowed. For the same reason setFilter does not return early when given the value it already has: calling it again is a cheap way to pick the rows afresh after records have moved on.

The test for a finished record should exist only once. If the selection had its own copy of the comparison, the two could drift apart and a row listed as finished might carry a cancel icon. I move the expression into a static isFinished on the adapter and let bindDownload call it for isSuccess. The order of the checks is unchanged, so null, 99 and 100 give false, false and true as before, and the comment explaining this moves along with the code.

Take a list of three records with progress 100, 40 and null. At present getItemCount gives 3, and position 1 binds the record at 40. With ALL the answers are the same. With FINISHED the count becomes 1 and position 0 binds the record at 100. With UNFINISHED the count becomes 2, position 0 binds the one at 40 and position 1 the one whose progress is null. The relative order holds because the records are walked from first to last.

The null cases follow the existing reading. A null list stays null in visibleItems whatever the filter, so the count is still 0 and bindItem still passes a null record on. A null entry inside the list counts as not finished, which matches the cancel icon it gets now, so it belongs with UNFINISHED. A null filter has no sensible meaning; the switch in matchesFilter throws on it as soon as there is a record to test, and the comment on setFilter says that null is not accepted. I prefer that to silently treating it as one of the three values.

setItems and setFilter have the same second half: work out the visible rows, then call notifyDataSetChanged. I put both steps in refreshVisibleItems so that neither setter can do one without the other. A finer notification would need a comparison between the old and new selections. The adapter already rebinds everything whenever a list arrives, and a filter change is a rare action by the user, so that extra work is not justified here.

A test should pin down the three counts and the records behind each position for the list above, the default with no filter set, a filter set before the first setItems, and a switch back to ALL restoring all three rows. It should also raise a record from 99 to 100 and check that it changes group only after a setter is called. Because notifyDataSetChanged belongs to the Android library, these tests probably need an Android-capable runner.

@@ -5,6 +5,8 @@
  * bindDownload. bindDownload shows the play icon only when the record's video progress is exactly
  * 100, otherwise the cancel icon, and wires click handlers that fetch the listener from the
  * adapter at click time. A listener has to be registered before any icon is tapped.
+ * setFilter narrows the rows to finished or unfinished records by the same progress rule that
+ * picks the icon; until it is called every record is shown.
  */
 package com.renlavel.gps.tracker.metax;
 
@@ -16,13 +18,30 @@
 
 import com.renlavel.gps.tracker.model.StreamXDownloadDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.StreamXDownloadItemBinding;
 
 public final class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.DownloadViewHolder> {
 
+    /**
+     * Which records of the list get a row.
+     */
+    public enum DownloadFilter {
+        ALL,
+        FINISHED,
+        UNFINISHED
+    }
+
+    /** The full list as last supplied, whatever the filter. */
     private List<StreamXDownloadDTO> items;
+    /**
+     * The records that have a row. This is the supplied list itself while the filter is ALL,
+     * otherwise a separate list picked when the list or the filter was last set.
+     */
+    private List<StreamXDownloadDTO> visibleItems;
+    private DownloadFilter filter = DownloadFilter.ALL;
     /**
      * Overwritten on every bind, so it holds whichever row RecyclerView bound most recently, which
      * after scrolling back up can be above rows bound earlier.
@@ -32,13 +51,13 @@
 
     @Override
     public int getItemCount() {
-        List<StreamXDownloadDTO> list = items;
+        List<StreamXDownloadDTO> list = visibleItems;
         return list != null ? list.size() : 0;
     }
 
     public void bindItem(DownloadViewHolder holder, int position) {
         // A null list yields a null record, which bindDownload treats as not finished.
-        StreamXDownloadDTO playbackData = items != null ?  items.get(position) : null;
+        StreamXDownloadDTO playbackData = visibleItems != null ? visibleItems.get(position) : null;
         this.position = position;
         holder.bindDownload(playbackData, position);
     }
@@ -52,7 +71,54 @@
 
     public final void setItems(List<StreamXDownloadDTO> playBackDataList) {
         items = playBackDataList;
+        refreshVisibleItems();
+    }
+
+    public final DownloadFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Chooses which records are shown, now and for every list set later; null is not accepted.
+     * A record whose progress changes afterwards keeps its place until setItems or setFilter is
+     * called again, so setting the same filter once more is a way to pick the rows afresh.
+     */
+    public final void setFilter(DownloadFilter filter) {
+        this.filter = filter;
+        refreshVisibleItems();
+    }
+
+    private void refreshVisibleItems() {
+        if (items == null || filter == DownloadFilter.ALL) {
+            visibleItems = items;
+        } else {
+            visibleItems = new ArrayList<>();
+            for (StreamXDownloadDTO item : items) {
+                if (matchesFilter(item)) {
+                    visibleItems.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(StreamXDownloadDTO item) {
+        switch (filter) {
+            case FINISHED:
+                return isFinished(item);
+            case UNFINISHED:
+                return !isFinished(item);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The progress is compared by value against 100: null or 99 gives false and 100 gives true; a
+     * null record is always false.
+     */
+    private static boolean isFinished(StreamXDownloadDTO item) {
+        return item != null && item.getVideoProgress() != null && item.getVideoProgress() == 100;
     }
 
     public final DownloadActionListener getDeleteDownloadListener() {
@@ -102,11 +168,7 @@
             DownloadAdapter adapter = DownloadAdapter.this;
             itemBinding.setDownloadItem(item);
 
-            // The progress is compared by value against 100: null or 99 gives false and 100 gives
-            // true; a null record is always false.
-            boolean isSuccess = item != null
-                    ? (item.getVideoProgress() != null && item.getVideoProgress() == 100)
-                    : false;
+            boolean isSuccess = isFinished(item);
 
             // Both icons are set in each branch so a recycled row never keeps the other row's
             // visibility.
